Once everything is cleared from the button bar with clearAll, clearLabels or clearButtons, the bar stays on screen. What remains is a thin translucent dark strip made of its own padding, over empty containers. Screens that empty their footer and only sometimes refill it are left with this stray band, or have to hide and show the bar themselves around every change.

The bar should be able to collapse on its own while it holds no labels or buttons, and reappear as soon as one is added. This must be opt-in, so existing screens behave exactly as they do today.

Today the bar is a horizontal LinearLayout with a translucent black background (alpha 100) and padding of 1, 4, 1 and 3 pixels. Its two inner containers, one for labels and one for buttons, are created lazily by getLabelsLayout and getButtonsLayout. The clear methods only call removeAllViews on whichever container exists, and the header comment says so: the containers stay in place so later additions reuse them. Nothing in the class ever touches its own visibility, so an emptied bar keeps being laid out and drawn.

When both containers are empty, their heights come to nothing. The bar itself still has its 4 pixels of top padding and 3 of bottom padding, so after a full clear it is drawn as a 7-pixel dark strip across the full width, because the bar's own layout params are match-parent wide. The browser screen calls clearAll on its footer and then adds buttons again only in some states. That is exactly where the strip appears. The owner could call setVisibility around every clear and add, but then each caller has to know whether the bar is empty, and the bar is the one place that actually knows.

So I want the bar to manage this itself, behind a switch that is off by default. A public setter, setHideWhenEmpty, turns the behaviour on or off, and isHideWhenEmpty reads it back. Leaving it off means the constructor and every existing call to addButton, addLabel and clearAll produce the same views and the same visibility as now. That matters because the home screen builds a different set of buttons per state and relies on the bar simply being there.

To decide whether the bar is empty I add a public hasContent. It returns true when either container exists and has at least one child. I check getChildCount on the containers rather than tracking a counter, because the containers are the only source of truth. Callers get the added views back and could in principle remove a button from its parent directly, and a counter would drift in that case. Child counts are also correct before the containers exist, since a null container counts as empty.

The visibility logic sits in one private updateVisibility. It is called at the end of clearLabels, clearButtons, addLabel and addButton, and from the setter. clearAll goes through both clear methods, so it is covered without a call of its own. Calling it from the setter means that turning the option on for a freshly built, still empty bar hides it at once. Turning it off again brings it back if the bar hid itself.

I collapse with GONE rather than INVISIBLE. The point is for the strip to take no space at all, so the list above the footer can use the full height. INVISIBLE would keep the 7 pixels reserved and only stop drawing the background.

The awkward part is not fighting the owner's own visibility changes. If a screen deliberately sets the bar to GONE or INVISIBLE and then adds a button, the bar must not pop back up just because it now has content. So I keep a second flag, hiddenBecauseEmpty. It is set only when updateVisibility itself turns a VISIBLE bar into GONE. The bar is made VISIBLE again only when that flag is set and the visibility is still GONE. A bar that the owner hid is never hidden "by" this class, so the flag stays false and nothing is restored. A bar this class hid, which the owner then made INVISIBLE, also keeps the owner's choice, because the restore requires GONE. In both cases the flag is cleared as soon as content comes back or the option is turned off, so the owner's later calls are not overridden.

I also considered removing the containers on clear and letting the bar fall back to zero children. That does not help, because the padding still produces the strip. It would also contradict the documented reuse of the containers and the index-0 trick that keeps labels left of buttons. Overriding onMeasure to report zero height when empty was another option, but it would leave the view focusable and clickable as a zero-height item and is much harder to reason about than plain visibility.

The clear methods currently use an unbraced if, so the new call goes after the conditional and runs whether or not the container was ever created. That case is needed: enabling the option and then calling clearAll on a bar that never had anything must still leave it hidden. In the add methods the call comes after the view is placed in its container, so hasContent already sees the new child when the decision is made.

As an example, take a footer with hideWhenEmpty off, showing two buttons, then calling clearAll. Before and after this change the result is the same: a VISIBLE bar about 7 pixels tall with the dark background. With hideWhenEmpty on, the same clearAll leaves hasContent false and visibility GONE, taking no height. A following addButton for the new-folder action puts one child in the button row. hasContent becomes true, hiddenBecauseEmpty is set, so the bar returns to VISIBLE and lays out the button as before.

As a second example, an owner turns the option on and calls setVisibility(GONE) on a bar holding a label, then calls clearLabels. The bar is already GONE, so updateVisibility does not set the flag. A later addLabel finds the flag false and leaves the bar GONE, as the owner asked.

A test should pin down several things. A new bar with the option off stays VISIBLE through clearAll. Enabling the option on an empty bar makes it GONE. Adding either a label or a button alone is enough to show it again. Clearing only one of two non-empty containers keeps it visible. Disabling the option restores visibility only after a self-imposed hide. An owner-set GONE or INVISIBLE survives additions. The header comment gets one added sentence about the optional collapse, so it stays accurate alongside the note on reusing containers.

@@ -3,7 +3,8 @@
  * labels on the left and a row of buttons filling the rest. Both inner containers are created
  * lazily the first time a label or button is added. Labels and buttons are inflated from layout
  * resources and then moved into their container. The clear methods empty a container but keep it
- * in place, so later additions reuse it.
+ * in place, so later additions reuse it. Optionally the bar collapses itself while it holds no
+ * labels and no buttons, and shows again once something is added.
  */
 package com.quanetia.trainchinese.library.view;
 
@@ -24,6 +25,8 @@
     private LinearLayout labelsLayout = null;
     private LinearLayout buttonsLayout = null;
     private LayoutInflater inflater;
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenBecauseEmpty = false;
 
     public TCButtonView(Context context, LayoutInflater inf) {
         super(context);
@@ -35,6 +38,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(1, 4, 1, 3);
+    }
+
+    /**
+     * When enabled, the bar collapses (GONE) while it holds neither labels nor buttons, so an
+     * emptied footer leaves no dark strip of padding behind, and comes back as soon as something
+     * is added. Off by default, which keeps the bar visible whatever it holds.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * True when at least one label or button is currently in the bar.
+     */
+    public boolean hasContent() {
+        return (labelsLayout != null && labelsLayout.getChildCount() > 0)
+                || (buttonsLayout != null && buttonsLayout.getChildCount() > 0);
+    }
+
+    /**
+     * Only undoes a hide this view did itself, so a visibility set by the owner is left alone.
+     */
+    private void updateVisibility() {
+        boolean shouldHide = hideWhenEmpty && !hasContent();
+        if (shouldHide) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                hiddenBecauseEmpty = true;
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -78,6 +121,7 @@
     public void clearLabels() {
         if (labelsLayout != null)
             labelsLayout.removeAllViews();
+        updateVisibility();
     }
 
     public TextView addLabel(CharSequence label) {
@@ -86,12 +130,14 @@
         TextView labelView = (TextView) inflater.inflate(R.layout.button_view_label, this, false);
         labelView.setText(label);
         getLabelsLayout().addView(labelView);
+        updateVisibility();
         return labelView;
     }
 
     public void clearButtons() {
         if (buttonsLayout != null)
             buttonsLayout.removeAllViews();
+        updateVisibility();
     }
 
     public Button addButton(CharSequence label, int id, View.OnClickListener onClick,
@@ -117,6 +163,7 @@
         p.setMargins(3, 2, 3, 2);
         newButton.setLayoutParams(p);
         getButtonsLayout().addView(newButton);
+        updateVisibility();
         return newButton;
     }
 
